Searching requests by field values always returns every matching row at once, ordered by id. Screens that list requests, such as the sick leave and certificates lists, can only page by loading everything and cutting the list in memory, and they cannot show how many requests match without loading them all. The shared request DAO should be able to return one page of the same matching requests in the same order, and the number of matches for the same criteria. Existing calls to the current search must keep returning exactly what they return today.

Today findMatching builds one JPQL string. It starts with "select o from" plus the entity's simple name and " o where 1 = 1", then adds a condition for each field whose value is not null. String values get "like" and everything else gets "=". It appends " order by o.id", binds each non-null value (strings wrapped in percent signs) and returns getResultList. There is no way to ask for a slice of that result or for its size, so a caller that wants a page or a total has to load every matching request. For long-lived request tables that is the whole table when no filter is set.

The request lifecycle code passes its varargs straight to findMatching, and that method is what the request beans share. So paging and counting belong here, next to the query building, rather than in each bean or DAO subclass. Subclasses like VACRequestDAO inherit it for free.

The where clause and the parameter binding have to be identical for the list, the page and the count, or a page and its total could disagree. I therefore move the existing building code into one private method that takes the select part and the tail as arguments and returns the prepared Query instead of its results. The list uses "select o" with " order by o.id". The count uses "select count(o)" with no tail, because an order by has no meaning for an aggregate and some providers reject it. The loops that append conditions and bind parameters stay character for character as they are, so the like and equals rules and the skipping of null values do not change.

I considered adding first and max arguments to findMatching itself. But an overload findMatching(int, int, Object...) next to findMatching(Object...) invites ambiguity with call sites that pass numbers as field values. A separate name, findMatchingPage, avoids that. findMatching becomes a one-line delegation to findMatchingPage(0, 0, fieldsAndValues). Its signature, its JPQL and its ordering stay the same, so the lifecycle callers get exactly the same list.

For the page limits, firstResult goes straight to setFirstResult. Zero is the JPA default, and a negative value makes the provider throw IllegalArgumentException, which is the right answer for a caller bug. For maxResults I treat zero or less as "no limit" and only call setMaxResults when it is positive. Some providers have treated a maximum of zero inconsistently, and this gives the delegating call a clean "everything" value. The count returns a long. It reads getSingleResult as a Number before calling longValue, so it does not depend on the provider's exact boxed type.

An example: findMatching("civilID", "123", "status", null) today runs "select o from VacSickRequestEntity o where 1 = 1 and o.civilID like :civilID order by o.id" with civilID bound to "%123%". It runs exactly the same query afterwards. With the new methods, findMatchingPage(20, 10, "civilID", "123", "status", null) runs that same JPQL with first result 20 and max results 10, so it returns the 21st to 30th match in id order. countMatching("civilID", "123", "status", null) runs "select count(o) from VacSickRequestEntity o where 1 = 1 and o.civilID like :civilID" with the same binding.

Edge cases: with no field arguments at all, the clause stays "where 1 = 1" and the count is the size of the whole entity table. That is consistent with findMatching returning every row. A page past the end simply returns an empty list. The varargs array is passed through unchanged, so an odd-length array still fails the same way it does today, on the index of the missing value.

Tests should pin down several things. findMatching must return the same rows in the same order as before. For a given set of criteria, concatenating consecutive pages must equal the findMatching result. countMatching must equal that result's size, including when some values are null and left out. A string value must still match by containment in the count as well as in the list. maxResults of zero must return all remaining rows after firstResult.

@@ -48,20 +48,48 @@
      * contains the value, anything else equals it; null values are left out.
      */
     public List<T> findMatching(Object... fieldsAndValues) {
-        StringBuilder jpql = new StringBuilder("select o from ").append(type.getSimpleName()).append(" o where 1 = 1");
+        return findMatchingPage(0, 0, fieldsAndValues);
+    }
+
+    /**
+     * One page of the requests findMatching returns, in the same order: at most maxResults of them,
+     * skipping the first firstResult ones; a maxResults of zero or less means no limit.
+     */
+    public List<T> findMatchingPage(int firstResult, int maxResults, Object... fieldsAndValues) {
+        Query query = createMatchingQuery("select o", " order by o.id", fieldsAndValues);
+        query.setFirstResult(firstResult);
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Number of requests findMatching returns for the same fields and values.
+     */
+    public long countMatching(Object... fieldsAndValues) {
+        return ((Number) createMatchingQuery("select count(o)", "", fieldsAndValues).getSingleResult()).longValue();
+    }
+
+    /**
+     * Query over the requests whose fields match the given values, with the given select part
+     * and the given tail after the conditions; values are bound as findMatching describes.
+     */
+    private Query createMatchingQuery(String select, String tail, Object... fieldsAndValues) {
+        StringBuilder jpql = new StringBuilder(select).append(" from ").append(type.getSimpleName()).append(" o where 1 = 1");
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             if (fieldsAndValues[i + 1] != null) {
                 jpql.append(" and o.").append(fieldsAndValues[i])
                     .append(fieldsAndValues[i + 1] instanceof String ? " like :" : " = :").append(fieldsAndValues[i]);
             }
         }
-        Query query = em.createQuery(jpql.append(" order by o.id").toString());
+        Query query = em.createQuery(jpql.append(tail).toString());
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             Object value = fieldsAndValues[i + 1];
             if (value != null) {
                 query.setParameter((String) fieldsAndValues[i], value instanceof String ? "%" + value + "%" : value);
             }
         }
-        return query.getResultList();
+        return query;
     }
 }
